The percent values on a dev-report row are only available as raw strings, so every screen that draws them has to parse the text itself. It also has to cope with a trailing percent sign, blanks, placeholders and numbers outside 0 to 100, and each caller will do this slightly differently. A row should be able to report its received and sign percents as numbers. It should say whether a usable number is present at all, and it should give a value already bounded for progress-style display. The stored strings and the existing getters must stay exactly as they are today.

Each row of an organization's dev report carries two percent figures, receivedPercent and signPercent. Both are stored as String and come back exactly as they were set. The comment on getReceivedPercent says plainly that any numeric use needs parsing by the caller, and getSignPercent points back to that comment. The class is the response bean for the dev-report request. It is probably filled by the JSON converter behind that Retrofit call, so the strings are whatever the server chose to send.

The cause of the awkwardness is that nothing between the server and the screens gives the strings a numeric meaning. The pager and detail adapters take ListData rows and bind them to views. Sooner or later one of them wants to size a bar or a ring from the percent. At that point it has to call Float.parseFloat itself. That throws on null, on an empty string, on a placeholder like "-", and on a value written as "45.5%". Every binding site then grows its own try/catch and its own idea of what a missing value means. That is the kind of drift a data bean is supposed to prevent.

What I want is for the row to offer three read-only views of each percent. The first tells whether the stored text holds a usable number. The second gives the parsed number as it is. The third gives the number limited to 0 through 100 for drawing. The raw getters and setters stay untouched. The JSON field names, the stored strings and the behaviour of getReceivedPercent and getSignPercent are exactly what callers get today.

I put the parsing in one private static method on the outer class rather than in ListData. ListData is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. An instance method there would also be duplicated for the two fields. Inner classes can call private static members of the enclosing class by their simple name. ListData declares nothing called parsePercent or clampPercent, so the unqualified calls resolve to the outer helpers. The bounds go into two private static final constants, PERCENT_MIN and PERCENT_MAX. Being static, they are skipped by Gson's default field handling, so they do not change what gets read from or written to JSON.

The parse rules are deliberately small. The text is trimmed, one trailing percent sign is dropped and the remainder trimmed again, and an empty result means no value. Otherwise Float.parseFloat decides. A NumberFormatException means no value, and an infinite result is also treated as no value, because a bar cannot be drawn from it. I use Float.NaN as the internal "no value" marker. Float.parseFloat returns NaN for the literal text "NaN", so that case falls out as missing without an extra check. I do not try to read comma decimals or strip other units. I do not know that the server ever sends them, and guessing would turn wrong data into plausible numbers.

I considered returning a boxed Float that is null when absent. I decided against exposing that, because every caller would then need a null check before unboxing. That is exactly the defensive noise this is meant to remove. The public value accessors instead return a plain float that is 0 when there is no usable number. A separate hasReceivedPercent and hasSignPercent let a caller tell a real 0 from a missing one when it matters, for instance to hide a label rather than show "0". Neither name starts with get or is, so bean tools do not see them as properties.

The clamped accessors exist because the raw value can legitimately be above 100: received can exceed signed. It can also be negative if the server sends a correction. A progress widget, though, wants something between the bounds. The unclamped getReceivedPercentValue keeps the true number for text or comparisons, and getReceivedPercentClamped is for drawing. A missing value clamps to PERCENT_MIN, which is 0. clampPercent checks NaN first, because every comparison with NaN is false and the bounds checks alone would let it through.

Here are two examples. With receivedPercent set to "45.5%", getReceivedPercent returns "45.5%" today and a caller's parseFloat throws. After the change getReceivedPercent still returns "45.5%". hasReceivedPercent is true, getReceivedPercentValue is 45.5, and getReceivedPercentClamped is 45.5. With signPercent set to "120", getSignPercentValue is 120 and getSignPercentClamped is 100. With signPercent left null or set to " - ", hasSignPercent is false, and both the value and the clamped accessor return 0.

The companion string fields keep their current meaning. receivedPercentStr and signPercentStr are not read by any of the new accessors, and nothing copies one field into another. The numbers are computed on every call from the stored text, so a later setReceivedPercent is reflected at once and there is no cached state to go stale. I extend the field comments to say which field the numeric accessors read, so nobody assumes the display string is parsed.

Comments have to follow the code. The file header says every row value is returned as given with no parsing or checks, which would no longer be the whole truth. It now says the stored values are still returned as given and that the two percents can also be read as numbers parsed on each call. The javadoc on getReceivedPercent no longer tells callers to parse it themselves. It calls the value the raw text and points to getReceivedPercentValue. getSignPercent's comment points to getSignPercentValue in the same way.

For compatibility, nothing is renamed and no signature changes. The adapters and the view that read getOrganName, getList, isSelected and the ListData getters compile and behave exactly as before. The only risk worth noting is a serializer that walks getters rather than fields. Such a serializer would now emit receivedPercentValue and the others if one of these rows were ever serialized. The response is probably only deserialized, and the Gson-style converter works from fields, so I accept that. Deserialization is unaffected because no field is added to ListData.

Float.parseFloat accepts a few forms beyond plain decimals, such as exponent notation like "1e2" and a trailing type suffix like "50f". I let those through as numbers rather than adding a stricter grammar. They are unambiguous numerically, and rejecting them would mean writing a parser this bean should not own. Leading and trailing blanks are already handled by trim, and parseFloat itself also tolerates surrounding whitespace.

A test should pin down several cases: null, "", "   ", "-" and "abc" all give has false and value 0; "45.5" and "45.5%" and " 45.5 % " all give 45.5; "NaN" and "Infinity" give has false; "120" gives value 120 and clamped 100; "-5" gives value -5 and clamped 0; "0" gives has true and value 0, which distinguishes it from missing. It should also check that getReceivedPercent and getSignPercent still return the exact input strings, including the percent sign. Since ListData is inner, the test builds rows through an XCardDevInfo instance with outer.new ListData().

The same set of cases applies to the sign percent through its own accessors. Both fields go through the one helper, so a single set of parse cases covers the rules. A pair of cases per field is enough to prove each accessor reads its own field and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Carries one organization's data: a selection flag, its name and id, and a list of ListData rows.
  * Each row holds received and signed figures as separate title, amount and unit strings plus
- * percent values. Every row value is stored and returned as given, with no parsing or checks.
+ * percent values. Every row value is stored and returned as given; the two percent values can
+ * also be read as numbers, parsed on each call from the stored text without changing it.
  * ListData is an inner (non-static) class, so each row belongs to an enclosing XCardDevInfo and
  * must be created through one, as outer.new ListData().
  */
@@ -12,6 +13,12 @@
 public class XCardDevInfo {
 
     /**
+     * Bounds used when a percent is clamped for display.
+     */
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
+
+    /**
      * The accessors are named isSelected/setSelected, so JavaBeans-style tools see this as a
      * property called selected; it defaults to false.
      */
@@ -54,6 +61,43 @@
 
     public List<ListData> getList() {
         return list;
+    }
+
+    /**
+     * Parses a percent text such as "45.5" or "45.5%". Surrounding blanks and one trailing percent
+     * sign are ignored. Returns Float.NaN when the text is null, blank, not a number or infinite,
+     * so a missing value can be told apart from a real zero.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Limits a parsed percent to PERCENT_MIN..PERCENT_MAX; a missing (NaN) value becomes PERCENT_MIN.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
     }
 
     public class ListData {
@@ -70,14 +114,14 @@
         private String signUnit;
         /**
          * receivedPercent and receivedPercentStr are independent fields; nothing here derives one
-         * from the other.
+         * from the other. The numeric accessors read receivedPercent only.
          */
         private String receivedPercent;
         private String receivedPercentStr;
         private String signPercentTitle;
         /**
          * The sign percent likewise has three separate fields (title, text and value) with no link
-         * between them.
+         * between them. The numeric accessors read signPercent only.
          */
         private String signPercentStr;
         private String signPercent;
@@ -107,7 +151,7 @@
         }
 
         /**
-         * Returns the value as a String; any numeric use needs parsing by the caller.
+         * Returns the raw text as received; getReceivedPercentValue gives the parsed number.
          */
         public String getReceivedPercent() {
             return receivedPercent;
@@ -117,6 +161,29 @@
             this.receivedPercent = receivedPercent;
         }
 
+        /**
+         * True when receivedPercent holds a finite number, with or without a trailing percent sign.
+         */
+        public boolean hasReceivedPercent() {
+            return !Float.isNaN(parsePercent(receivedPercent));
+        }
+
+        /**
+         * The parsed receivedPercent, not clamped, so it may be negative or above 100. Returns 0
+         * when there is no usable number; use hasReceivedPercent to tell that from a real 0.
+         */
+        public float getReceivedPercentValue() {
+            float value = parsePercent(receivedPercent);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * The parsed receivedPercent limited to 0..100 for drawing; 0 when there is no usable number.
+         */
+        public float getReceivedPercentClamped() {
+            return clampPercent(parsePercent(receivedPercent));
+        }
+
         public void setSignPercentStr(String signPercentStr) {
             this.signPercentStr = signPercentStr;
         }
@@ -126,7 +193,8 @@
         }
 
         /**
-         * Like getReceivedPercent: a String, null until set.
+         * Like getReceivedPercent: the raw String, null until set; getSignPercentValue gives the
+         * parsed number.
          */
         public String getSignPercent() {
             return signPercent;
@@ -136,6 +204,29 @@
             this.signPercent = signPercent;
         }
 
+        /**
+         * True when signPercent holds a finite number, with or without a trailing percent sign.
+         */
+        public boolean hasSignPercent() {
+            return !Float.isNaN(parsePercent(signPercent));
+        }
+
+        /**
+         * The parsed signPercent, not clamped, so it may be negative or above 100. Returns 0 when
+         * there is no usable number; use hasSignPercent to tell that from a real 0.
+         */
+        public float getSignPercentValue() {
+            float value = parsePercent(signPercent);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * The parsed signPercent limited to 0..100 for drawing; 0 when there is no usable number.
+         */
+        public float getSignPercentClamped() {
+            return clampPercent(parsePercent(signPercent));
+        }
+
         public void setReceivedTitle(String receivedTitle) {
             this.receivedTitle = receivedTitle;
         }
